Creating a tag definition currently accepts ENUM and REFERENCES requests whose content makes no sense. An ENUM definition can arrive without literals, with blank literals or with the same literal twice. A REFERENCES definition can arrive without any allowed element kind, or with an empty slot in that list. All of these are stored as they come and only surface later as odd or broken tags. Such requests should be rejected when the definition is created, with a message that says what is wrong. Other tag types and valid requests should behave exactly as they do now.

Today fillPO reads the tag type from the request, stores it with setTagKind, and then switches on it. For ENUM it passes whatever getEnumLiterals returns straight to TagDefUtil.convertEnumLiteralsToDefaultValue. For REFERENCES it passes getAllowedReferences straight to EnumSetConverter.convertEnumSetValuesToString. Every other type copies getDefaultValue. Nothing looks at the lists themselves, so the creator trusts the request fully for the two types whose stored value is built from structured input.

That trust is the gap. An ENUM tag is defined by its literals. If the list is null, the converter probably either fails with a NullPointerException deep inside the utility or produces a null default value. If the list is empty, a tag with no possible values is stored. If a literal is blank, or the same literal appears twice, the stored default value holds a list that a later reader splits back into literals, and it gets an empty or repeated choice. REFERENCES has the same weakness. An empty list stores a reference tag that may point at nothing, and a null entry in the list is handed to a converter that probably expects real enum values.

I want these requests rejected at creation time with a clear IllegalArgumentException. The rules are: an ENUM definition needs at least one literal, no literal may be null or blank (only whitespace), and literals must be pairwise distinct. A REFERENCES definition needs at least one allowed element kind and no null entries. IllegalArgumentException comes from the standard library and fits a request that is malformed rather than one that points at a missing element. NonExistentElementException, which addRelations uses, means "the thing you name does not exist". That is the wrong message for a list that is bad in itself.

I considered putting the checks in a validation step in addRelations or in the abstract base class. But the base class holds one creator per element kind, and AbstractPOCreator registers this one in a map under ElementKind.TAG_DEFINITION. These rules are specific to tag definitions, and fillPO is exactly where the lists are read and turned into the stored value. So the checks belong next to that conversion. I write them as two private static helpers, checkEnumLiterals and checkAllowedReferences. Each returns the list it was given, so the case bodies stay one assignment long and the conversion calls are unchanged. They are static because they depend only on their argument. They also need nothing from the session id or model API, which the registered prototype holds as null until clone binds real ones.

For REFERENCES I deliberately do not reject duplicate kinds. The converter's name says it treats the values as a set, so repeats probably collapse harmlessly, and turning them into an error would break requests that work today without gaining anything. Duplicate ENUM literals are different, because the literal list is kept as a list. Duplicates are detected with a HashSet of the literals as given, so the comparison is exact and case-sensitive: "Red" and "red" remain two valid literals, which is today's behaviour for them. I also do not trim or otherwise rewrite literals before storing them. The stored default value is a format that readers rely on, and the task is only to reject bad input, not to normalise good input.

The order in fillPO stays as it is. setTagKind still runs first, and the checks run inside the switch. A rejected request therefore leaves a half-filled PO behind, as a null tag type already does, and that PO is probably discarded when the exception propagates. The comment about a null tag type causing a NullPointerException after setTagKind remains true, because the switch itself is untouched. Handling a missing tag type is a separate concern that I leave alone. I extend the comment above the switch to say that the ENUM and REFERENCES lists are checked before conversion. The class header also describes fillPO, so I mend it to mention the checks.

Two examples show the difference. An ENUM request with literals "A" and "A" today reaches convertEnumLiteralsToDefaultValue with both entries and stores whatever that yields, with the duplicate inside. With the checks it throws IllegalArgumentException with the message "Duplicate literal in ENUM tag definition: A", and no default value is set. A REFERENCES request with an empty allowed-references list today stores the converter's rendering of an empty list. With the checks it throws "A REFERENCES tag definition needs at least one allowed element kind". A valid ENUM request with literals "LOW" and "HIGH" passes through unchanged and produces the same stored value as before.

Edge cases follow from the conditions as written. A null list and an empty list give the same "needs at least one" message. For literals, null and whitespace-only share one message, since in both cases there is nothing usable. A literal with surrounding spaces such as " A " is accepted and stored as given, because only fully blank literals are refused. The first offending literal decides the message, because the loop throws as soon as it finds a problem. Types other than ENUM and REFERENCES still take the default branch untouched, and addRelations is not affected at all.

The new code needs java.util.HashSet and java.util.Set for the duplicate check. List is already imported, and ElementKind is already in use, so the REFERENCES helper needs nothing new. Generic types are spelled out instead of using the diamond, which matches the conservative style of the file.

A test should pin down each rejection and each pass-through. Cases to cover: an ENUM request with null literals, with an empty list, with a blank literal and with a duplicate all throw IllegalArgumentException. An ENUM with "a" and "A" succeeds. A REFERENCES request with null, with an empty list and with a null element throws. A REFERENCES request with a repeated kind still succeeds and stores the same string as before. A non-ENUM, non-REFERENCES type still copies getDefaultValue verbatim, including null.

@@ -1,6 +1,8 @@
 /*
  * Builds the persistent object for a new tag definition and ties it to its stereotype. fillPO
- * records the tag type and derives the stored default value from it. addRelations links the
+ * records the tag type, rejects ENUM definitions without usable, distinct literals and REFERENCES
+ * definitions without allowed element kinds, and derives the stored default value from the
+ * checked input. addRelations links the
  * definition to the stereotype named in the request and fails when that relation cannot be
  * created. makeNewPO sets up a fresh XmTagDefinitionPO, and clone binds a new creator to another
  * session and model API.
@@ -21,7 +23,9 @@
 import de.vw.exam.shared.ws1.basetypes.devel.TagDefUtil;
 import de.vw.exam.shared.ws1.create.CreateTagDefinitionTO;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TagDefinitionPOCreator extends
         AbstractPOCreator<XmTagDefinitionPO, CreateTagDefinitionTO> {
@@ -48,15 +52,17 @@
         po.setTagKind(tdType);
         // The default value field holds different things per type: for ENUM it is derived from the
         // literal list, for REFERENCES from the allowed element kinds, and for every other type
-        // the request's default value is taken as is. A null tag type makes the switch throw a
-        // NullPointerException after setTagKind has already run.
+        // the request's default value is taken as is. The ENUM and REFERENCES lists are checked
+        // before conversion and an unusable list throws IllegalArgumentException. A null tag type
+        // makes the switch throw a NullPointerException after setTagKind has already run.
         switch(tdType) {
         case ENUM:
-            List<String> enumLiterals = createElement.getEnumLiterals();
+            List<String> enumLiterals = checkEnumLiterals(createElement.getEnumLiterals());
             po.setDefaultValue(TagDefUtil.convertEnumLiteralsToDefaultValue(enumLiterals));
             break;
         case REFERENCES:
-            List<ElementKind> allowedReferences = createElement.getAllowedReferences();
+            List<ElementKind> allowedReferences = checkAllowedReferences(
+                    createElement.getAllowedReferences());
             // EnumSetConverter turns the allowed kinds into one string, so a REFERENCES tag keeps
             // its permitted kinds in the default value field.
             String convertedRefs = EnumSetConverter.convertEnumSetValuesToString(allowedReferences);
@@ -66,6 +72,29 @@
             po.setDefaultValue(createElement.getDefaultValue());
             break;
         }
+    }
+
+    /**
+     * Checks the literal list of an ENUM tag definition: at least one literal is required, no
+     * literal may be null or blank, and each literal may occur only once (compared exactly).
+     */
+    private static List<String> checkEnumLiterals(List<String> enumLiterals) {
+        if (enumLiterals == null || enumLiterals.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "An ENUM tag definition needs at least one literal");
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String literal : enumLiterals) {
+            if (literal == null || literal.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "An ENUM tag definition must not contain a blank literal");
+            }
+            if (!seen.add(literal)) {
+                throw new IllegalArgumentException(
+                        "Duplicate literal in ENUM tag definition: " + literal);
+            }
+        }
+        return enumLiterals;
     }
 
     @Override
@@ -88,4 +117,23 @@
                 ElementKind.STEREOTYPE);
     }
 
+    /**
+     * Checks the allowed element kinds of a REFERENCES tag definition: at least one kind is
+     * required and no entry may be null. Repeated kinds are left to the converter as before.
+     */
+    private static List<ElementKind> checkAllowedReferences(
+            List<ElementKind> allowedReferences) {
+        if (allowedReferences == null || allowedReferences.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "A REFERENCES tag definition needs at least one allowed element kind");
+        }
+        for (ElementKind kind : allowedReferences) {
+            if (kind == null) {
+                throw new IllegalArgumentException(
+                        "A REFERENCES tag definition must not contain an empty element kind");
+            }
+        }
+        return allowedReferences;
+    }
+
 }
